The panel's root layout decides where each touch goes by re-checking panel readiness and whether the current presenter intercepts on every single event. If the presenter stops intercepting partway through a gesture, the rest of that gesture, including the finger lift, goes to the plain frame layout instead. The presenter is then left with a gesture that never ends. A readiness flip in mid-gesture has a similar effect the other way. The decision should be made once, when a gesture starts, and kept for all of its events until it ends or is cancelled.

Today onTouchEvent first hands the event to FloatZoomController, which is fine. It then asks two live questions for every event: whether InputPanelImpl reports the feature ready, and whether the presenter held by InputPresentManager.currentPresent says isInterceptTouchEvent. The answers decide between returning false, feeding the presenter through processInterceptTouchEvent and returning true, or falling back to super.onTouchEvent. Nothing remembers how the gesture began, so each move, up and cancel can take a different path from the down that started it.

That matters most for the presenter. It gets the down, so it probably sets up some drag or swipe state. A presenter that stops intercepting when it reaches some threshold would lose the following moves and the up, and those would go to the frame layout. Its state would never be closed out. Take a down with the presenter intercepting, then a move after which it no longer does. Under the present lines the down goes to processInterceptTouchEvent, but the next move and the up reach super.onTouchEvent, and the presenter never sees the up. What I want is for the down, every move and the up all to reach processInterceptTouchEvent, with true returned for each.

Readiness shows the same flaw. Take a gesture that starts while the panel is ready and with no intercepting presenter, so it goes to super.onTouchEvent. If readiness drops during the gesture, the present code returns false for the later moves. That is a return value that only means something on a down, and it half-abandons a gesture the frame layout already accepted. With the decision latched, the gesture stays with super.onTouchEvent until it ends.

So I keep a per-gesture route in a field with four states: undecided, drop, presenter and default. onTouchEvent resolves the route when it sees a down, or any event while the route is undecided. It then applies that route to every later event and sets the route back to undecided after an up or a cancel. The two existing checks move into one private helper that returns the route, in the same order as now: readiness first, then the presenter. For a down, the helper gives exactly the result the present code gives. The comment about returning false stays accurate, and I move it into the drop case. The comment about consuming events moves into the presenter case, and it now holds better than before.

The awkward case is the drop route. Returning false on a down means Android sends nothing more of that gesture here, so the up that would reset the field never arrives and drop stays stored. A later down through onTouchEvent re-resolves anyway. A later gesture might also be stolen mid-way: a child takes the down, and then a zoom or presenter check in onInterceptTouchEvent turns true on a move. In that case onTouchEvent would see a move with the stale drop route. To cover this, onInterceptTouchEvent clears the route whenever it sees a down, before its own checks run. A layout with children always has onInterceptTouchEvent asked about a down, so every gesture starts from undecided.

I considered latching at interception time instead, by recording which of the four intercept checks fired. But onTouchEvent can also be reached with no interception at all, when no child takes the down, and the intercept order includes the zoom and resize-view checks that onTouchEvent has never routed on. Mixing those in would change where zoom and resize gestures end up, and that is not the goal. Routing stays exactly as onTouchEvent does it now. Only the moment of deciding changes.

One limit remains. The presenter route still reads currentPresent on every event, because the field's type is not something this class names. If the presenter itself is swapped in mid-gesture, the new one receives the rest. That is no worse than today and probably rare, since switching panels usually happens between gestures. The intercept checks themselves stay per event, which Android needs so that a zoom can steal a gesture from a child when a second finger lands.

The header comment describes onTouchEvent as dropping or handing off each event. That becomes inexact, so I reword it to say the route is chosen on a gesture's first event and kept until the gesture ends. The zoom comment in onTouchEvent now refers to the route being applied rather than the readiness check. The constructors, the listener registration and the interception order are unchanged, and so is the inflation in ImeViewImpl, which only creates the layout from its resource.

A test should drive a down, moves and an up through onTouchEvent while a fake presenter turns its isInterceptTouchEvent answer off after the down. It should then assert that processInterceptTouchEvent received all events and that each call returned true. A second case should make readiness false after a default-routed down and check that the moves still reach the frame layout. A third should run a dropped down, then an intercepted down followed by a stolen move, and check that the move is routed freshly rather than dropped.

@@ -2,8 +2,9 @@
  * Root frame layout of the input panel that decides which touches reach its children. On
  * construction it registers with LaunchTimer and FloatZoomController. Interception checks run in a
  * fixed order, and any one that holds takes the gesture from the children. onTouchEvent feeds
- * every event to FloatZoomController first, then either drops it while the panel is not ready or
- * hands it to the current presenter when that presenter intercepts.
+ * every event to FloatZoomController first, then routes it the way the gesture was routed on its
+ * first event: dropped while the panel was not ready, handed to the current presenter when that
+ * presenter intercepted, or left to the frame layout. The route holds until the gesture ends.
  */
 package com.vivo.ai.ime.main.widget;
 
@@ -22,6 +23,15 @@
 
 public final class ImeMainLayout extends FrameLayout {
 
+    // Where the events of the current gesture go once they reach onTouchEvent; decided on the
+    // first event of a gesture and kept until it ends or is cancelled.
+    private static final int ROUTE_UNDECIDED = 0;
+    private static final int ROUTE_DROP = 1;
+    private static final int ROUTE_PRESENTER = 2;
+    private static final int ROUTE_DEFAULT = 3;
+
+    private int mTouchRoute = ROUTE_UNDECIDED;
+
     public ImeMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LaunchTimer.getInstance().attachLayoutListener(this);
@@ -30,6 +40,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget the route of the previous one, which may never have
+            // seen its up event here.
+            mTouchRoute = ROUTE_UNDECIDED;
+        }
+
         // First true check wins, so a zoom gesture takes priority over readiness, resize view and
         // presenter.
         if (FloatZoomController.getInstance().shouldInterceptZoom(ev)) {
@@ -53,26 +69,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs before the readiness check, so the zoom controller also sees events that are
+        // Runs before the route is applied, so the zoom controller also sees events that are
         // dropped below.
         FloatZoomController.getInstance().handleTouchEvent(event);
 
-        if (!InputPanelImpl.getInstance().isFeatureReady()) {
-            // Returning false declines the event; on a down event, Android then stops delivering
-            // the rest of that gesture here.
-            return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || mTouchRoute == ROUTE_UNDECIDED) {
+            mTouchRoute = resolveTouchRoute();
         }
 
-        if (((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).currentPresent.
-                isInterceptTouchEvent()) {
-            ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).currentPresent.
-                    processInterceptTouchEvent(event);
-            // Consuming the event keeps the presenter receiving the rest of the gesture instead of
-            // the frame layout.
-            return true;
+        boolean handled;
+        switch (mTouchRoute) {
+            case ROUTE_DROP:
+                // Returning false declines the event; on a down event, Android then stops
+                // delivering the rest of that gesture here.
+                handled = false;
+                break;
+            case ROUTE_PRESENTER:
+                ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).currentPresent.
+                        processInterceptTouchEvent(event);
+                // Consuming the event keeps the presenter receiving the rest of the gesture,
+                // up to its end, instead of the frame layout.
+                handled = true;
+                break;
+            default:
+                handled = super.onTouchEvent(event);
+                break;
         }
 
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchRoute = ROUTE_UNDECIDED;
+        }
+        return handled;
     }
 
     public ImeMainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,4 +110,16 @@
     public ImeMainLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs);
     }
+
+    private int resolveTouchRoute() {
+        if (!InputPanelImpl.getInstance().isFeatureReady()) {
+            return ROUTE_DROP;
+        }
+
+        if (((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).currentPresent.
+                isInterceptTouchEvent()) {
+            return ROUTE_PRESENTER;
+        }
+        return ROUTE_DEFAULT;
+    }
 }
